The geography topic list has seventy rows and always opens at the top. Someone working through the quizzes in order has to scroll past every topic they have already done each time they come back to this screen from the main menu or after restarting the app. The last tapped position is only kept in memory and is lost when the process ends. The list should open with the most recently opened topic at the top, and this should survive app restarts. Nothing should change for someone who has never opened a topic.

Today a tap goes through `launchQuiz`, which writes the position into the static `selectedIndex` and then starts `geo_quiz`, sometimes via the interstitial. In `onCreate` the RecyclerView gets a fresh `LinearLayoutManager` and a `TopicAdapter` built from `titles` and the "geo_main" SharedPreferences. Nothing ever moves the list, so a new instance of this screen always shows position 0 first. Since `quiz_main` opens this screen with a plain new Intent, every visit from the menu is a new instance. Someone on topic 40 has to scroll down again each time.

`selectedIndex` cannot serve as the memory for this. It is static, so it disappears with the process, and other classes probably read it to choose the quiz content. Changing its meaning or its initial value could change which quiz opens. I will leave it exactly as it is. The remembered position goes into persistent storage instead.

The activity already opens a SharedPreferences file named "geo_main" and hands it to the adapter, so I will store the position there under its own key. I also considered a separate preferences file. That would add a second name for data that belongs to the same screen, and the existing call pattern `getSharedPreferences("geo_main", MODE_PRIVATE)` is already in the file. The adapter probably keeps its own entries in that file, likely keyed per topic. I will use a distinctive key, "geo_main_last_topic", so it should not clash with them. That still has to be checked against the adapter. The key is a private constant, so nothing outside depends on it.

The write happens in `launchQuiz`, right after `selectedIndex = position`. It runs before the ad decision, so the position is saved whether the quiz starts directly or after the interstitial. I use `apply()` rather than `commit()` so the tap does not block on disk I/O. Losing one write in a crash would only mean the list scrolls to an older topic.

Reading happens in a small helper called from `onCreate` after `setAdapter`. It reads the int with a default of -1. It does nothing when the value is negative or not below `titles.length`, which covers a first launch and a shortened title list in a later release. When the value is valid it calls `scrollToPositionWithOffset(last, 0)` on the `LinearLayoutManager`. That puts the row at the top of the list instead of just somewhere on screen, which `scrollToPosition` would do. The helper checks `instanceof LinearLayoutManager` so it stays safe if the layout manager is ever swapped.

There is one edge case. After a rotation or other recreation, RecyclerView restores its own saved scroll offset. A pending scroll request from the layout manager would override that and jump the user away from where they were. So I only call the helper when `savedInstanceState == null`, meaning a genuinely fresh open. Coming back from a quiz with the back button resumes the existing instance without `onCreate`, and its scroll position is kept as before. I will leave `onResume` alone.

Two examples. A user taps the 25th row, which is position 24. Now `selectedIndex` becomes 24, the quiz opens, and when they later return through `quiz_main` the list starts at row 1. With the change, 24 is also stored, and the fresh instance reads 24 and shows "भूगोल सामान्य ज्ञान प्रश्नोतरी  -  25" at the top. A first-time user has no stored value, so the read gives -1, the helper returns early, and the list starts at position 0 exactly as today. The class header comment needs one more sentence describing the new behaviour.

A test should check three things. After a simulated tap at some position, the preference holds that position. A freshly created activity with that preference set has the row first in view. A stored value of 70 or more, or none at all, leaves the list at the top without crashing. The existing behaviour of `selectedIndex` and the ad branch in `launchQuiz` should stay pinned by whatever already covers them.

@@ -4,7 +4,8 @@
  * positions first go through an interstitial ad. The AdManager is created in onCreate, then loads
  * the interstitial and loads and resumes the banner on every resume, pauses the banner on pause
  * and destroys it on destroy. Back and up both return to quiz_main, and the options menu opens the
- * app link, q_b_activity or the settings dialog.
+ * app link, q_b_activity or the settings dialog. The tapped position is also saved in the
+ * "geo_main" preferences, and a freshly opened list starts scrolled to that topic.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -112,6 +113,26 @@
     };
     private AdManager adManager;
     /**
+     * Preference key for the position of the last opened topic. It lives in the same "geo_main"
+     * preferences that the adapter receives, and unlike selectedIndex it survives app restarts.
+     */
+    private static final String KEY_LAST_TOPIC = "geo_main_last_topic";
+
+    /**
+     * Scrolls the list so the last opened topic is the first row in view. Does nothing when no
+     * topic has been opened yet or the stored position no longer fits the titles array.
+     */
+    private void scrollToLastTopic(RecyclerView recyclerView, SharedPreferences prefs) {
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= titles.length) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(last, 0);
+        }
+    }
+    /**
      * Positions are zero-based, so the first, third, fifth topics go through the ad. Position 4
      * gives 4 % 2 == 0, so showInterstitialThen gets the intent. Position 3 starts the quiz
      * directly, as does any position if adManager is null.
@@ -120,6 +141,11 @@
         // Set before the intent is built and started, so the value is already in place when the
         // next activity runs.
         selectedIndex = position;
+        // Remember the topic across launches so the list can reopen at it, whether or not the
+        // interstitial is shown below.
+        getSharedPreferences("geo_main", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), geo_quiz.class);
         // Every second topic goes through the interstitial ad first
         if (position % 2 == 0 && adManager != null) {
@@ -177,6 +203,12 @@
             TopicAdapter adapter = new TopicAdapter(titles, sharedPreferences);
             recyclerView.setAdapter(adapter);
 
+            // On a fresh open, bring the last opened topic to the top. After recreation the
+            // RecyclerView restores its own scroll position, so it is left alone then.
+            if (savedInstanceState == null) {
+                scrollToLastTopic(recyclerView, sharedPreferences);
+            }
+
             // The adapter reports the tapped row's position, which launchQuiz uses as the topic
             // index.
             adapter.setOnItemClickListener(position -> {
